The background map update only ever asks the server for new packages once a week. The seven-day wait is fixed in the code, so an app that wants fresher tiles, or a test or debug build that wants to check on every start, cannot shorten it, and one that wants fewer network calls cannot lengthen it. Callers should be able to pass their own number of days when they start the update, with zero meaning check every time. Existing calls that pass only the map view must keep the weekly behaviour unchanged, and a negative interval should be rejected immediately.

Today startUpdate takes only the MapView, starts a worker thread and, inside run, reads the record through readCacheFile. When the record has a LastUpdate value, the worker parses it with the shared yyyy-MM-dd formatter. It takes a Calendar set to now and calls cal.add(Calendar.DAY_OF_YEAR, -7). If that cutoff is before the parsed date, it sends UPDATE_FINISH straight to the handler and returns. The literal -7 is the only place the frequency is decided, and the Vietnamese comment just above it asks how many days the update frequency should be. The author already saw the number as a setting, but no caller has a way to supply it.

The wanted outcome is a way to start the update with a chosen interval in days, while the existing entry point keeps doing exactly what it does now. MapView calls AutoUpdate.startUpdate(this) and the library test calls startUpdate(map), so the one-argument method has to stay with the same signature and the same seven-day behaviour. I will keep it and have it delegate to a new two-argument startUpdate(MapView, int intervalDays) that holds the thread body. The seven becomes a named constant, DEFAULT_UPDATE_INTERVAL_DAYS, next to the other constants. I make it public so a caller that wants to derive its own value from the default, for example double it, can refer to it instead of repeating the number.

I considered other ways to make the interval adjustable. One is a static setter that stores the interval in a field of AutoUpdate. The class comment says all members are static and no state is kept between calls, and each run works on its own thread with its own UpdateInfo. A mutable static field would break that promise and would let two runs started close together read each other's setting. Another is a boolean force flag. That covers the debug case but not an app that wants daily or monthly checks, and a zero interval already gives the force behaviour. A third is to read the interval from MapConfig next to getServerBaseURL. I do not know that MapConfig has anything suitable, and a global setting would again apply to every map at once. A parameter passed into the run is the narrowest option and matches the per-call design.

Where the interval is checked matters. A negative number has no sensible meaning, because it would put the cutoff in the future and would let the update go ahead on almost every call. I want that mistake to surface where it is made, so the two-argument method throws IllegalArgumentException before it creates the thread. If the check ran inside run, the exception would only kill the worker, the caller would hear nothing, and no handler message would explain what went wrong. Rejecting early also means no UPDATE_START or UPDATE_FINISH is sent for a call that never really started.

Zero needs special care. With the present comparison, a zero offset sets the cutoff to now. LastUpdate is stored as a date only, so it parses to midnight of that day. If LastUpdate is today, now is at or after that midnight, so before() is false and the update would go ahead anyway. That only holds while the device clock agrees with the stored date. If the clock was moved back, or LastUpdate holds a future date for some other reason, then now is before it and a zero interval would still skip. I want zero to mean check on every call with no exceptions, so the skip condition becomes intervalDays > 0 && cal.getTime().before(lastDate). With zero, the Calendar arithmetic is harmless but the branch can never be taken.

For positive values the comparison stays as it is, only with -intervalDays in place of -7. It helps to work through what the numbers mean, because date-only storage makes them calendar days rather than spans of 24 hours. Suppose it is 2024-05-20 at 10:00 and the record says LastUpdate=2024-05-18. Under the present lines the cutoff is 2024-05-13 10:00, which is before 2024-05-18 00:00, so the run ends with UPDATE_FINISH. Under the new lines with an interval of 7 the result is identical. With an interval of 1 the cutoff is 2024-05-19 10:00, which is not before 2024-05-18 00:00, so UPDATE_START is sent and the package list is fetched. With 0 the condition short-circuits and the list is fetched as well.

A second example shows the boundary. Say LastUpdate=2024-05-13 and it is 2024-05-20 at 10:00. With 7, the cutoff is 2024-05-13 10:00, which is not before 2024-05-13 00:00, so the update runs. The run happens on the seventh calendar day after the last one, at any time of day after midnight, and that is unchanged. With 8 it would wait until 2024-05-21. An interval of 1 therefore means at most once per calendar day, and the comment above the comparison should say that in terms of the parameter rather than seven.

Very large intervals are fine. Calendar is lenient, so adding a large negative number of days just gives a date far in the past, and the update is effectively disabled until the record is cleared. I will not cap the value, because any cap I pick would be arbitrary. Nothing about the interval is persisted. The record keeps only CreateDate, LastUpdate and Package lines, and updateFile writes the same keys as before. So switching interval between calls works naturally: each run compares the stored LastUpdate against whatever interval it was given. The server protocol and the map-info.conf format stay as they are.

Several comments in the file state the seven days as fact, and they become false or misleading once the interval is a parameter. The file header says the run ends when the last update is under seven days old. The FORMAT_DATE comment mentions the seven-day comparison. The comment on info.setLastUpdate says a failed run still counts toward the seven-day wait. The comment in the null packageDetail branch says the package is retried on the next run that gets past the seven-day check. I will reword each of these to refer to the update interval and mention the default of seven where that helps. None of them changes behaviour. They sit in separate parts of the file, which is why the change touches several places even though it has one purpose.

The long comment above the Calendar code, with its three-days and ten-days example, has to be rewritten as well. Its example is only right for seven. I will describe the cutoff as now moved back by the interval, keep the same kind of example phrased for the default, and state that zero skips the comparison entirely. The Vietnamese comment asking how many days the frequency should be is answered by the parameter, so I will replace it with a short line saying the frequency now comes from the caller.

The rest of run does not change. The first-run path that creates a fresh UpdateInfo with today as CreateDate, the package loop, the one-second pause, the messages and the record writes all behave exactly as before. The interval affects only whether the early UPDATE_FINISH return is taken. With a zero interval, each call fetches data_update.xml from the server. Packages already in the record are still skipped by didUpdatePackage, so frequent calls cost one list download each, plus a detail download for each unrecorded package that passes the create-date check, and do not delete cache again for packages that already succeeded.

Nothing else in the program needs to change. The one-argument method keeps its signature and its default, so both existing call sites compile and get the same weekly behaviour. If MapView later wants a configurable frequency, it can pass its own value, but that belongs in MapView.

A test should pin down four things. First, startUpdate(map, -1) throws IllegalArgumentException and starts no thread, so no handler message appears. Second, with a record whose LastUpdate is today, startUpdate(map) and startUpdate(map, 7) both produce only UPDATE_FINISH, without UPDATE_START. Third, with the same record, startUpdate(map, 0) produces UPDATE_START. Fourth, with LastUpdate two days back, an interval of 1 leads to UPDATE_START and an interval of 3 does not. These cases cover the default, the zero shortcut and the calendar-day boundary without depending on the server's package contents.

@@ -1,7 +1,8 @@
 /*
  * Runs a background check that clears cached map tiles named by update packages published on the
  * map server. startUpdate reads the local map-info.conf record and ends the run when the last
- * update is under seven days old. Otherwise it downloads the package list XML, fetches each new
+ * update is more recent than the update interval (seven days unless the caller passes another
+ * number of days; zero checks on every call). Otherwise it downloads the package list XML, fetches each new
  * package's detail XML and deletes the cache for every listed layer, boundary and zoom range.
  * Progress goes out as handler messages on the MapView. The record is rewritten with the create
  * date, the last update date and the dates of packages that succeeded, so later runs skip those
@@ -64,16 +65,36 @@
      */
     private final static String DELIMER = "=";
     /**
-     * Date pattern shared by the record, by package dates from the server and by the seven-day
-     * comparison; package dates that do not parse under it are skipped.
+     * Date pattern shared by the record, by package dates from the server and by the update
+     * interval comparison; package dates that do not parse under it are skipped.
      */
     private final static String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * Number of days that must pass after the recorded LastUpdate before startUpdate(MapView)
+     * asks the server again. Callers that want another frequency pass their own value to
+     * startUpdate(MapView, int).
+     */
+    public final static int DEFAULT_UPDATE_INTERVAL_DAYS = 7;
 
     /**
      * Returns at once after starting a new thread; the outcome reaches the caller only through
-     * messages on the MapView's event handler.
+     * messages on the MapView's event handler. Waits DEFAULT_UPDATE_INTERVAL_DAYS days between
+     * checks.
      */
     public static void startUpdate(final MapView mapView) {
+        startUpdate(mapView, DEFAULT_UPDATE_INTERVAL_DAYS);
+    }
+
+    /**
+     * Same as startUpdate(MapView), but the caller chooses how many days must pass after the
+     * recorded last update before the server is asked again. Zero checks on every call; a
+     * negative value is rejected on the caller's thread before any worker is started, so no
+     * handler message is sent for it.
+     */
+    public static void startUpdate(final MapView mapView, final int intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
         Thread thread = new Thread(new Runnable() {
 
             @SuppressLint("SimpleDateFormat")
@@ -93,16 +114,19 @@
                     Date lastDate;
                     try {
                         lastDate = formatter.parse(lastUpdate);
-                        // Moves now back seven days: if the last update was three days ago, the
-                        // cutoff is before it, so the run finishes at once; if it was ten days
-                        // ago, the cutoff is after it and the update goes ahead.
+                        // Moves now back by the interval: with the default of seven days, if the
+                        // last update was three days ago the cutoff is before it, so the run
+                        // finishes at once; if it was ten days ago, the cutoff is after it and the
+                        // update goes ahead. LastUpdate parses to midnight, so the interval counts
+                        // calendar days: an interval of one allows at most one check per day.
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(new Date());
-                        // Lay tan suat update bao nhiu ngay ?
-                        cal.add(Calendar.DAY_OF_YEAR, -7);
-
-                        // Neu qua tan suat thi update
-                        if (cal.getTime().before(lastDate)) {
+                        // Tan suat update do nguoi goi truyen vao
+                        cal.add(Calendar.DAY_OF_YEAR, -intervalDays);
+
+                        // Neu qua tan suat thi update; an interval of zero never ends the run
+                        // here, even when LastUpdate lies in the future.
+                        if (intervalDays > 0 && cal.getTime().before(lastDate)) {
                             // Sent straight to the handler, same as sendMessage(int, MapView); the
                             // record is not rewritten on this path.
                             mapView.getMapEventHandler().sendEmptyMessage(MapMessage.UPDATE_FINISH);
@@ -127,7 +151,7 @@
                 // Bat dau thuc hien qua trinh udpate
                 sendMessage(MapMessage.UPDATE_START, mapView);
                 // LastUpdate is set before any package work, so a run that later fails still
-                // counts toward the seven-day wait once the record is written.
+                // counts toward the interval wait once the record is written.
                 info.setLastUpdate(formatter.format(new Date()));
                 // Null means the list could not be fetched or parsed; an empty list means the
                 // server lists no packages.
@@ -201,7 +225,7 @@
                     if (packageDetail == null || packageDetail.size() == 0) {
                         if (packageDetail == null) {
                             // The package is not recorded, so it is tried again on the next run
-                            // that gets past the seven-day check.
+                            // that gets past the update interval check.
                             sendMessage(MapMessage.UPDATE_PACKAGE_ERROR, pakageUpdateTime, mapView);
                         } else {
                             // An empty detail list is reported as finished, but the package date
